When the sign-up form rejects an entry, the message appears but focus stays wherever the user was, often the repeat-password field after pressing Done. The field that failed should take focus with its text selected, so retyping replaces the bad entry.

Each local check in the validation runnable does the same two things when it fails. It calls hideKeyboard with eUser, whose only role there is to supply the window token. It then calls say with the error text and returns. Nothing moves focus. The Done key on eRep is one of the two ways to submit, so a user who gets a name or e-mail error is usually still sitting in the repeat field. They have to work out which field the message means, tap it, and clear it by hand.

I want one small private helper that rejects a field. It takes the failing EditText, calls requestFocus and selectAll on it, hides the keyboard through that field's token, and shows the message through say as an error. The four failure branches then shrink to a call plus return, and each one names its own field. The name and format checks point at eUser, eMail and ePass. The mismatch check points at eRep, because the repeat is what the user most likely mistyped. I am keeping the keyboard hidden rather than reopening it, as the code does today, because the status line sits below the fields and the keyboard would probably cover it. With the text already selected, one tap brings the keyboard back and the next keystroke replaces the bad value. Adding requestFocus inline in each branch would also work, but it would repeat the same three calls four times.

The order of the checks and their message texts do not change. The first failure still stops the runnable, and the request path still hides the keyboard with eRep. The javadoc on hideKeyboard says validation failures pass eUser, which stops being true, so it needs updating.

Take a name of "ab" submitted from eRep. Today the name message shows and focus stays in eRep. Afterwards eUser holds focus with characters 0 to 2 selected. Take passwords "abc123" and "abc124". Today focus does not move. Afterwards eRep is focused with all six characters selected. A test should pin down the focused view and its selection range for each of the four failures.

@@ -191,25 +191,21 @@
       // The name must be 3 to 16 ASCII letters or digits after trimming, so "ab" and "ab_c" both
       // fail.
       if (!u.matches("[A-Za-z0-9]{3,16}")) {
-        hideKeyboard(ctx, eUser);
-        say(status, "El nombre de cuenta debe tener de 3 a 16 letras o números.", true);
+        reject(ctx, status, eUser, "El nombre de cuenta debe tener de 3 a 16 letras o números.");
         return;
       }
       if (!m.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
-        hideKeyboard(ctx, eUser);
-        say(status, "Escribe un correo electrónico válido.", true);
+        reject(ctx, status, eMail, "Escribe un correo electrónico válido.");
         return;
       }
       // The password is not trimmed, and any 6 to 16 non-space characters pass: "abc123" passes
       // and "abc 123" fails.
       if (!p.matches("\\S{6,16}")) {
-        hideKeyboard(ctx, eUser);
-        say(status, "La contraseña debe tener de 6 a 16 caracteres, sin espacios.", true);
+        reject(ctx, status, ePass, "La contraseña debe tener de 6 a 16 caracteres, sin espacios.");
         return;
       }
       if (!p.equals(pr)) {
-        hideKeyboard(ctx, eUser);
-        say(status, "Las contraseñas no coinciden.", true);
+        reject(ctx, status, eRep, "Las contraseñas no coinciden.");
         return;
       }
       // A second tap on the button cannot start another request while this one runs, and the post
@@ -305,12 +301,23 @@
   }
 
   /**
-   * Only the view's window token is used, so any view attached to the dialog works; the validation
-   * failures pass eUser.
+   * Only the view's window token is used, so any view attached to the dialog works; validation
+   * failures pass the field that failed.
    */
   private static void hideKeyboard(Context ctx, View v) {
     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
+
+  /**
+   * Shows a validation error and moves focus to the field that failed, with its text selected so
+   * typing replaces it. The keyboard is hidden so it does not cover the message.
+   */
+  private static void reject(Context ctx, TextView status, EditText f, String msg) {
+    f.requestFocus();
+    f.selectAll();
+    hideKeyboard(ctx, f);
+    say(status, msg, true);
   }
 
   /**
